The like animation is always a 500 dp square centered on the touch point, so a touch near an edge pushes part of it past the container. In a container narrower or shorter than 500 dp, it cannot fit at all. A screen that hosts this view should be able to ask for the whole animation to stay inside the container, as close to the touch as possible and smaller only when the container requires it. Changing the choice should also affect an animation that is already showing. Screens that do not ask for this must see the same size and position as today.

Today size and position are decided independently of the container. onMeasure measures likeAnimView with an EXACTLY spec of DisplayUtil.dpToPx(500F) on both axes, and onLayout places it at touchX and touchY minus and plus half of animWidth and animHeight. Neither step looks at how large the container is. The comment in onLayout even says that the edges may go negative or past the view's bounds.

There are therefore two separate causes of a cut-off animation. One is position: a touch closer to an edge than half the square always overflows on that side. The other is size: if the container is smaller than the square on either axis, no position can make it fit. Solving only the first would leave narrow containers with an animation that still sticks out, so the option has to cover both measuring and layout.

I make this a Boolean property, keepAnimInside, which is false by default. The overflow may well be intended for a full-screen burst around the finger, and existing hosts probably rely on the look they have, so I don't want to change it for everyone. A freely settable size in dp is the other obvious option, but it would make each host work out its own container size and would still do nothing for touches near an edge. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a Kotlin property is enough to switch this on from a screen.

For the size, I start from the same dpToPx(500F) value and, only when keepAnimInside is true, take the minimum of that value and the container's measuredWidth and measuredHeight. Those two are already valid at that point because super.onMeasure runs first. Taking one minimum for both axes keeps the animation square instead of stretching it to the container's proportions. A large container still gets the full 500 dp, since the minimum never enlarges anything.

For the position, I move the center instead of the edges. A small helper, animCenter, returns the touch coordinate untouched when the option is off, and otherwise limits it to the range from half the animation size to the container size minus that half. onLayout then does the same subtraction and addition of halves as now, only with the adjusted center. This matters for odd sizes: the present arithmetic truncates both halves, so computing the right edge as left plus animWidth would make the default result one pixel wider.

Take a container of 1600 by 2400 px, an animation of 1000 px and a touch at (1500, 1200). The present lines give left 1000, top 700, right 2000 and bottom 1700, so 400 px hang over the right edge. With the option on, the horizontal center becomes 1100 and the result is left 600, top 700, right 1600 and bottom 1700. The vertical position is unchanged because it already fits. With the option off, the numbers are exactly the present ones.

Now take a container of 1080 by 1920 px, a density at which 500 dp is 1500 px, and a touch at (300, 400). The present result is left -450, top -350, right 1050 and bottom 1150. With the option on, the square is measured at 1080 px and both center coordinates become 540, which gives 0, 0, 1080 and 1080. The animation moves noticeably away from the finger here, but horizontally there is only one place where a square of that size fits.

A parent can lay the container out smaller than it was measured, and then the lower limit of the center range can exceed the upper one. coerceIn throws for such a range, so I apply coerceAtMost first and coerceAtLeast second. The animation then starts at the left or top edge and overflows on the far side, which is better than a crash during layout. A container measured at zero gives an animation of zero size, which is reasonable because there is no room to draw it. The setter calls requestLayout when the value really changes, so an animation already on screen is measured and placed again.

The class comment, the note on the touch point and the comments around onLayout all describe unconditional centering, so they need to mention the option. A test should pin down the default rectangle, including one with an odd animation size, so that the one-pixel rounding stays as it is. With the option on, it should cover a touch near each edge, a touch in the middle that must not move, and a container smaller than 500 dp. It should also flip the property while an animation is present and check that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a like animation centered on a touch point. showLikeAt replaces any child with a freshly
  * inflated layout and records where the touch happened. onMeasure gives the animation view a fixed
- * 500 dp square, and onLayout places it around the stored point.
+ * 500 dp square, and onLayout places it around the stored point; with keepAnimInside set, the square
+ * shrinks and moves as needed to stay inside the container.
  */
 package media.ake.showfun.video.like
 
@@ -18,7 +19,7 @@
 
     /**
      * Touch point from the last showLikeAt call, with the pixel values truncated to Int; onLayout
-     * centers on it.
+     * centers on it, or as near to it as keepAnimInside allows.
      */
     private var touchX = 0
     private var touchY = 0
@@ -30,6 +31,18 @@
     private var animHeight = 0
 
     private var likeAnimView: View? = null
+
+    /**
+     * When true, the animation is shrunk to the container's shorter side if it is larger than that,
+     * and shifted so that no edge cuts it off. When false, it keeps its full size and is centered
+     * exactly on the touch point, even if it reaches past the container.
+     */
+    var keepAnimInside = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -51,25 +64,40 @@
         touchY = event.y.toInt()
     }
 
-    // Centers the like animation on the touch point
+    // Shifts the touch coordinate on one axis just enough for the animation to fit. An animation
+    // larger than the container starts at the container's left or top edge.
+    private fun animCenter(touch: Int, animSize: Int, containerSize: Int): Int {
+        if (!keepAnimInside) return touch
+        val half = animSize / 2
+        return touch.coerceAtMost(containerSize - half).coerceAtLeast(half)
+    }
+
+    // Centers the like animation on the touch point, or near it when keepAnimInside is set
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Halves use integer division, and the edges may go negative or past this view's bounds.
+        // Halves use integer division, and without keepAnimInside the edges may go negative or past
+        // this view's bounds.
         // For example, a touch at (300, 400) with a 1000 px square gives left -200, top -100,
-        // right 800 and bottom 900.
+        // right 800 and bottom 900. With keepAnimInside and enough room, the same touch gives
+        // left 0, top 0, right 1000 and bottom 1000.
         likeAnimView?.let {
+            val centerX = animCenter(touchX, animWidth, r - l)
+            val centerY = animCenter(touchY, animHeight, b - t)
             it.layout(
-                touchX - animWidth / 2, touchY - animHeight / 2,
-                touchX + animWidth / 2, touchY + animHeight / 2
+                centerX - animWidth / 2, centerY - animHeight / 2,
+                centerX + animWidth / 2, centerY + animHeight / 2
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        likeAnimView?.measure(
-            MeasureSpec.makeMeasureSpec(DisplayUtil.dpToPx(500F), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(DisplayUtil.dpToPx(500F), MeasureSpec.EXACTLY)
-        )
+        var animSize = DisplayUtil.dpToPx(500F)
+        if (keepAnimInside) {
+            // One limit for both axes keeps the animation square.
+            animSize = minOf(animSize, measuredWidth, measuredHeight)
+        }
+        val animSpec = MeasureSpec.makeMeasureSpec(animSize, MeasureSpec.EXACTLY)
+        likeAnimView?.measure(animSpec, animSpec)
         animWidth = likeAnimView?.measuredWidth ?: 0
         animHeight = likeAnimView?.measuredHeight ?: 0
         MeasureSpec.getSize(widthMeasureSpec)
